When a call comes in, the listener tells the connection code that the phone is ringing, and later that the call was answered or ended. The caller's number, which the platform delivers with the ringing event, is thrown away. The session code therefore cannot tell which number is ringing or which call it is on.

I would like the listener to keep the number of the current incoming call while it rings and while it is answered, and to forget it once the phone is idle again or the listener is stopped. Callers should be able to ask for it, and receive nothing when it is unknown. It must be readable from inside the ringing callback. Existing call-state codes and behaviour should not change.

At the moment, onCallStateChanged receives both the state and a phoneNumber and calls the super implementation. It then switches on the state. Idle forwards 1 to the callback, off-hook forwards 0 and ringing forwards 2. Any other state is logged as unhandled. The phoneNumber argument is never used after the super call. The only state this class keeps is the callback and the started flag, and both are guarded by mSyncLock in start, stop and isStarted.

The gap is that the number is lost. WaveConnectionCallback.onConnectionCallback takes only an int, and other code depends on that signature. I am not going to change the callback. The number has to live on the listener and be exposed through a query that a caller can use whenever it wants, including from inside the ringing callback.

A query-only design would be simpler, but it cannot work here. The isOnHook, isOffHook and isRinging methods read TelephonyManager.getCallState directly on every call, and the platform has no equivalent query for the ringing number. The only source is the argument delivered to onCallStateChanged. So unlike those three queries, the new getter reflects only events received while the listener is registered. I will say so in its comment.

The lifecycle of the number follows the call states:
- A ringing event records the number if it is non-null and non-empty. Otherwise it stores null, so a ringing call without a number never shows a stale one.
- Off-hook leaves the number as it is, so after answering, the caller still sees who is on the line.
- Idle clears it.
- An outgoing call goes from idle to off-hook without any ringing. Idle has already cleared the field, so the getter correctly returns null for it.

stop must also clear the field inside the same synchronized block that clears mCallback. Otherwise a number could survive a stop/start cycle.

The number is recorded before the callback is invoked in the ringing branch. Similarly, it is cleared before the callback in the idle branch. That way a callback that reacts to code 2 already sees the new number through the getter, and one that reacts to code 1 sees null.

On threading: the platform calls onCallStateChanged on the listener's looper. The connection manager may read the number from another thread. I therefore guard both the writes in onCallStateChanged and the read in the getter with mSyncLock, as isStarted already does. Only the number assignments are locked, and the callback invocations stay outside the lock. This avoids holding mSyncLock while foreign code runs, which could deadlock if that code calls start or stop. I leave the existing unsynchronized reads of mCallback alone because this task does not concern them. The comment on stop about events after clearing stays true for the number: once it is null, only a later ringing event sets it again.

Two examples show the behaviour:
- An incoming call from "5551234" is answered and then hung up. Today the callback receives 2, 0 and 1, and the number is gone at the first step. With the change, the callback receives the same 2, 0 and 1. getIncomingNumber returns "5551234" during the ringing and off-hook phases and null after idle.
- A ringing event arrives with an empty phoneNumber, which happens when the app lacks permission to read call logs. It still yields callback code 2, and the getter returns null.

The callback codes, the log text for unknown states, the start and stop registration logic and the three live queries all stay the same. The caller that checks isStarted and then calls start with itself keeps working untouched.

A test should cover these cases:
- ringing with a number, then off-hook, then idle gives the number, the number again, and null;
- ringing with null or "" gives null;
- stop after ringing clears the number;
- a callback that reads the getter during the ringing event sees the new number.

@@ -21,6 +21,12 @@
      */
     private WaveConnectionCallback mCallback;
     private boolean mIsStarted;
+    /**
+     * Number of the call that most recently started ringing, as delivered to onCallStateChanged.
+     * Kept while that call is off-hook, and cleared when the phone returns to idle or the listener
+     * is stopped. Guarded by mSyncLock.
+     */
+    private String mIncomingNumber;
     private final Object mSyncLock;
     private final TelephonyManager mTelephonyManager;
 
@@ -66,6 +72,17 @@
         return this.mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
     }
 
+    /**
+     * Returns the number of the incoming call that is ringing or was answered, or null when there
+     * is none or the platform did not supply it. Unlike isRinging, this reflects only events
+     * received while the listener is started.
+     */
+    public String getIncomingNumber() {
+        synchronized (this.mSyncLock) {
+            return this.mIncomingNumber;
+        }
+    }
+
     public boolean isStarted() {
         synchronized (this.mSyncLock) {
             return this.mIsStarted;
@@ -76,9 +93,13 @@
     public void onCallStateChanged(int state, String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
         // Maps idle to 1, off-hook to 0 and ringing to 2. For example, answering an incoming call
-        // delivers 0.
+        // delivers 0. The incoming number is updated before the callback runs, so the callback can
+        // read it through getIncomingNumber.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                synchronized (this.mSyncLock) {
+                    this.mIncomingNumber = null;
+                }
                 if (this.mCallback != null) {
                     this.mCallback.onConnectionCallback(1);
                 }
@@ -89,6 +110,13 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+                synchronized (this.mSyncLock) {
+                    if (phoneNumber != null && phoneNumber.length() > 0) {
+                        this.mIncomingNumber = phoneNumber;
+                    } else {
+                        this.mIncomingNumber = null;
+                    }
+                }
                 if (this.mCallback != null) {
                     this.mCallback.onConnectionCallback(2);
                 }
@@ -118,8 +146,9 @@
         Log.d("+stop()");
         synchronized (this.mSyncLock) {
             // Cleared before unregistering, so any event delivered after this point is not
-            // forwarded.
+            // forwarded. The incoming number is forgotten as well.
             this.mCallback = null;
+            this.mIncomingNumber = null;
             if (this.mIsStarted) {
                 this.mTelephonyManager.listen(this, LISTEN_NONE);
                 this.mIsStarted = false;
